Every push notification replaces the one still on screen, even when the two have nothing to do with each other. A user who has not yet read a notice about a bill loses it as soon as a notice about planned works arrives.

Let the sender add an optional "tag" to the message data. Notifications with different tags should stay next to each other, tidily grouped where Android supports that, while a newer one with the same tag replaces the older one. Messages without a tag, or with a blank one, must behave as today.

The service posts every notification with notificationManager.notify(notificationId, ...), and notificationId is the constant 1000. Android identifies a notification within an app by its tag and its id, and this overload uses no tag. Every message therefore maps to the same slot, and the comment above notificationId says as much: a new notification replaces the one still shown. That suits an updated version of the same news, but it loses information when the two messages are about different subjects.

Take two data messages. The first has title "Invoice" and body "Due Friday", the second has title "Outage" and body "Until 18:00". Under the present lines both are posted under id 1000, so if the user has not opened the first by the time the second arrives, only "Outage" remains. Nothing in onMessageReceived lets the sender say that the two are unrelated, because it takes only the title and the body from the data map.

The service cannot work out by itself which messages belong together, since the text alone does not show that. The sender does know. An optional "tag" entry in the data map fits how title and body already arrive, and it leaves existing senders alone. The word also matches the platform's own term, because NotificationManager.notify has an overload that takes a String tag before the id.

I considered giving each message a fresh id, for example from a counter or the clock. That would keep everything on screen, but it would also remove the useful replacement: three updates about one outage would become three entries. It would change the result for every message sent today as well, and a counter would start again whenever the process is restarted. Hashing the tag into an integer id is closer, but two tags could collide, whereas the platform compares the strings themselves.

So I read the tag in onMessageReceived, pass it to setNotification, and call notify(tag, notificationId, ...). With tag "bill" on the first example and "works" on the second, the slots are "bill" with 1000 and "works" with 1000, and both notifications stay. A later message tagged "works" replaces only the outage notice. The constant 1000 keeps its value and stays public, so any code that reads notificationId still gets the same number.

A message without a tag yields null from the map. Posting with a null tag is what the two-argument notify does internally, so an untagged message still lands in the single slot under id 1000 and replaces the previous untagged one. An empty or blank tag, such as "  ", should mean the same thing, because a sender's template may well fill the field with nothing. I therefore trim the value and turn an empty result into null. As a consequence " works " and "works" count as one tag.

Keeping several notifications raises the question of clutter, so the tagged ones should form a group. A group needs a shared key on each member and one summary notification that carries the same key. The summary needs a slot of its own, and I give it id 1001, next to the 1000 that the messages use. Untagged notifications stay outside the group, since they are meant to look exactly as they do now.

Grouping has a version limit. Before Android 7.0 a phone shows only the summary of a group and hides the members, which would defeat the purpose here. On those versions I leave out both the group key and the summary, and the tagged notifications simply appear separately. The check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and Build is already used in this class, so no new import is needed.

The summary must not alert a second time. On a channel with sound, posting the member and then the summary could play the sound twice for one message. Setting the group alert behaviour of the summary to GROUP_ALERT_CHILDREN leaves alerting to the member. I never call setSound on the summary either, which covers Android 7.0 and 7.1, where the builder decides the sound. The member itself keeps the existing permSound branch just before it is posted.

The summary also needs a small icon, a channel and something to open. I pass it the channel id and the pending intent that setNotification already holds for the member, so it opens the same screen and follows the same sound choice. It is auto-cancelled, so that it can go away together with its last member when that one is tapped. It uses the notificationManager property, which is lateinit, so the summary has to be posted after the assignment; the file's header comment names that ordering rule and should mention the new user.

A few things deserve care but no extra code. All of this stays inside the permPush branch, so a user who has turned push off gets neither a member nor a summary. Senders should draw tags from a modest set of subjects, because Android limits how many notifications one app may show. Whoever writes the server side has to learn about the new key, which is why the header comment should describe it. The profile test builds this service through Robolectric and creates it with no arguments, and that keeps working because the constructor does not change.

A test should pin down the slots rather than the layout. With push allowed, two messages tagged "bill" and "works" should leave both active, and a second "works" message should replace only its predecessor. Two untagged messages should leave one notification under id 1000 with the later text and no summary, and a blank tag should give the same result. On Android 7.0 or later a tagged message should also produce the summary under id 1001, and on an older level it should not.

@@ -5,7 +5,10 @@
  * setNotification does nothing unless push is allowed; otherwise it fetches the
  * NotificationManager, creates the loud or silent channel on Android 8.0 and later, then builds
  * and posts the notification. notificationManager is assigned in setNotification before
- * setUpNotificationChannels uses it, so that order has to be kept.
+ * setUpNotificationChannels and setGroupSummary use it, so that order has to be kept.
+ * The data payload may also carry an optional "tag": notifications with different tags stay next
+ * to each other, and a newer one with the same tag replaces the older one. Messages without a tag
+ * all share one notification.
  */
 package thousand.group.azimutgas.global.services.other_services
 
@@ -39,10 +42,21 @@
 
     val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     /**
-     * With a fixed id, each new notification replaces the one still shown instead of adding
-     * another.
+     * The id is fixed, so a new notification replaces the one still shown with the same tag, or
+     * the one still shown without a tag if it has none itself.
      */
     val notificationId = 1000
+
+    /**
+     * Id of the summary that holds the tagged notifications together; it must differ from
+     * notificationId.
+     */
+    private val groupSummaryId = 1001
+
+    /**
+     * Group key shared by the tagged notifications and their summary.
+     */
+    private val TAGGED_GROUP_KEY = "tagged"
 
     private lateinit var notificationManager: NotificationManager
 
@@ -69,6 +83,10 @@
         }?.apply {
             val title = remoteMessage.data["title"]
             val message = remoteMessage.data["body"]
+            // A blank tag counts as no tag, so such a message shares the untagged notification.
+            val tag = remoteMessage.data["tag"]?.trim()?.takeIf { value ->
+                value.isNotEmpty()
+            }
 
             Log.i(TAG, "Sound perm: " + soundMode)
             Log.i(TAG, "Push perm: " + pushMode)
@@ -83,6 +101,7 @@
                 setNotification(
                     title = title ?: "",
                     body = message ?: "",
+                    tag = tag,
                     permPush = pushMode == 1,
                     permSound = soundMode == 1
                 )
@@ -111,7 +130,32 @@
         notificationManager.createNotificationChannel(adminChannel)
     }
 
-    private fun setNotification(title: String, body: String, permPush: Boolean, permSound: Boolean) {
+    /**
+     * Posts the summary of the tagged notifications, or refreshes the one already shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun setGroupSummary(channelId: String, pendingIntent: PendingIntent) {
+        // Only the message itself may alert; otherwise one message could sound twice.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.image1)
+            .setGroup(TAGGED_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+
+        notificationManager.notify(groupSummaryId, summary)
+    }
+
+    private fun setNotification(
+        title: String,
+        body: String,
+        tag: String?,
+        permPush: Boolean,
+        permSound: Boolean
+    ) {
         if (permPush) {
             val intent = Intent(this, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -144,7 +188,18 @@
             if (permSound)
                 notificationBuilder.setSound(defaultSoundUri)
 
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            // Before Android 7.0 a group shows only its summary and hides the messages, so tagged
+            // notifications stay ungrouped there.
+            if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(TAGGED_GROUP_KEY)
+            }
+
+            // A null tag is the same as posting under the id alone.
+            notificationManager.notify(tag, notificationId, notificationBuilder.build())
+
+            if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroupSummary(channelId, pendingIntent)
+            }
 
 
         }
